Long Latin-script text in the reader is wrapped at whatever character happens to fill the line, so English words are regularly cut in two across lines, for example "the quick br" followed by "own fox". Lines should wrap between words whenever the line has a space to wrap at. Chinese text, which has no spaces to break at, should keep wrapping as it does now.

Right now layoutLines asks textPaint.breakText how many characters of the paragraph fit into the line width. It clamps that count to at least one character and at most the paragraph end, and the line ends there. Nothing checks what sits on either side of that break. For CJK text this is correct, because any two ideographs may be separated. For Latin text the break usually lands inside a word. Suppose a line holds twelve characters of "the quick brown fox". breakText returns 12, so the line is [0,12] and reads "the quick br", and the next line starts at index 12 with "own fox". Every page repeats this, so English chapters or mixed-language chapters read badly.

I fix the break right after the count is computed, before the line is recorded, with a small static helper. A break counts as splitting a word when it falls before the paragraph end and the characters on both sides of it are word characters. A word character is a letter or digit that is not an ideograph, tested with Character.isLetterOrDigit and Character.isIdeographic. In that case the helper searches the line backwards for the last space. The search stops before the line's first character, so a line never shrinks to nothing or to just a leading space. The line then ends just after that space. In the example the space at index 9 is found, the line becomes [0,10], "the quick ", and "brown" starts the next line. The trailing space costs nothing visually. I considered a line-breaking iterator, but it would go through a second measuring path beside breakText. Scanning back for a space keeps the width decision with the paint and changes only where the cut lands.

The edge cases follow from the conditions. If the break is exactly at the paragraph end, nothing changes. The same holds when either neighbouring character is punctuation, a space or an ideograph. So "你好世界" wraps exactly as it does today, and so does a break right after a comma. A word longer than the whole line has no space before it on the line, so the hard break stays and the loop still advances. The returned count is never smaller than one, so the "at least one character" guarantee holds. A word with an apostrophe or hyphen can still be cut at that mark, which I accept for now.

Pagination needs no change of its own. paginate starts the next page where the last laid-out line ends. A line that now ends after a space starts the next page on the character after that space, not a newline, so the boundary newline skip is not involved. Saved offsets keep working because pageOf maps any offset to the last page starting at or before it, even after page starts move by a few characters.

A test should pin down three things with a fixed-width paint. "the quick brown fox" at a width of twelve characters must give "the quick " and then a line starting with "brown". A single word longer than the width must still be hard-broken. A run of ideographs must break at the same positions as before.

@@ -153,6 +153,7 @@
             // width, and never past the paragraph end.
             int count = Math.max(1, Math.min(paragraphEnd - pos,
                     textPaint.breakText(content, pos, paragraphEnd, true, lineWidth, null)));
+            count = wordBreak(content, pos, count, paragraphEnd);
             lines.add(new int[]{pos, pos + count});
             pos += count;
             if (pos == paragraphEnd && newline >= 0) {
@@ -160,6 +161,29 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Moves a break that would cut a word in two back to just after the last space on the line,
+     * so the whole word starts the next line: "the quick br" becomes "the quick ". A break at the
+     * paragraph end, next to an ideograph or punctuation, or on a line with no space stays as it
+     * is. The result is never below 1.
+     */
+    private static int wordBreak(String content, int pos, int count, int paragraphEnd) {
+        int end = pos + count;
+        if (end >= paragraphEnd || !isWordChar(content.charAt(end - 1)) || !isWordChar(content.charAt(end))) {
+            return count;
+        }
+        for (int i = end - 1; i > pos; i--) {
+            if (content.charAt(i) == ' ') {
+                return i + 1 - pos;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
     private List<Integer> paginate(String content) {
